The app caches the app details and ad list from the ads API in preferences, but it keeps no record of when they were saved. Callers cannot tell a copy fetched a minute ago from one that is weeks old, so a stale ad configuration can be used indefinitely. I want callers to be able to ask when the details were last saved and whether they are older than an age they choose.

Today saveAppDetails and saveAdsDetails each serialise their object with Gson and write it under "app_details" or "ads_details" in the "MyAdsPrefs" preferences. getAppDetails and getAdsDetails parse those strings back. Nothing else is stored with them. The splash screen saves both after a successful response, and the other screens read the cached app details. When the cache is read later, nothing says how old it is, so code cannot decide whether to trust the copy or fetch a fresh one.

I plan to write one timestamp, under its own new key, in the same editor transaction as each save. Because the key goes into the same putString chain before apply, the JSON and its time always land together. Both save methods share one key, because the splash screen saves the two together and callers treat them as one snapshot. Two new public methods expose the value. getDetailsSavedAt returns the stored milliseconds, or 0 when nothing was ever saved. isDetailsStale(maxAgeMs) answers the usual question directly. I considered deriving freshness from the ad payload itself, but DetailAppWallPaper's fields belong to the server format, and I must not change what is stored there. A separate key leaves "app_details" and "ads_details" exactly as they are, so existing saved data and readers keep working.

Edge cases come first. An install that has never saved, or one upgraded from a build that stored no timestamp, reads 0, and isDetailsStale treats that as stale. That is the safe answer, because nobody knows how old the cache is. If the device clock is moved backwards past the save time, the age comes out negative. I count that as stale as well, because otherwise the cache would look fresh until the clock caught up. The comparison is strict, so an age exactly equal to maxAgeMs still counts as fresh. onCreate does not touch the new key, so the timestamp survives process restarts just as the cached JSON does. Existing callers need no change. The save methods keep their signatures, and apply keeps its asynchronous write.

Take an example. Details are saved when the clock reads 1,000 ms. Under the present code, a later read has no way to learn that. Under the new code, getDetailsSavedAt returns 1000. When the clock reads 61,000, isDetailsStale(60000) computes an age of 60000, which is not greater than 60000, so it returns false. When the clock reads 61,001, the age is 60001 and it returns true. On a fresh install, isDetailsStale(60000) returns true whatever the clock says, because the stored value is 0.

A test should pin down several things. It should check that a new application reports 0 and stale. It should check that a save through either method makes isDetailsStale false for a generous maxAgeMs, and that the value read back lies between clock readings taken before and after the save. It should also write a future timestamp straight into prefs and confirm that this counts as stale. Finally, it should check that calling onCreate again keeps the timestamp alongside the cached details.

@@ -44,6 +44,8 @@
      */
     private static WallPaperApplication instance;
     public SharedPreferences prefs;
+    // Time in ms of the last save of app or ads details, kept apart from their JSON
+    private static final String KEY_DETAILS_SAVED_AT = "details_saved_at";
 
     public static boolean flag;
     public static int retryCount;
@@ -113,12 +115,30 @@
         Gson gson = new Gson();
         // apply writes to disk asynchronously, but later reads through prefs already see the new
         // value.
-        prefs.edit().putString("app_details", gson.toJson(detailAppWallPaper)).apply();
+        prefs.edit().putString("app_details", gson.toJson(detailAppWallPaper))
+                .putLong(KEY_DETAILS_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     public void saveAdsDetails(ArrayList<DetailAds> detailAdsArrayList) {
         Gson gson = new Gson();
-        prefs.edit().putString("ads_details", gson.toJson(detailAdsArrayList)).apply();
+        prefs.edit().putString("ads_details", gson.toJson(detailAdsArrayList))
+                .putLong(KEY_DETAILS_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    // Time (ms since epoch) of the last save of app or ads details, or 0 if nothing was saved yet
+    public long getDetailsSavedAt() {
+        return prefs.getLong(KEY_DETAILS_SAVED_AT, 0L);
+    }
+
+    // True when nothing has been saved yet or the last save is older than maxAgeMs
+    public boolean isDetailsStale(long maxAgeMs) {
+        long savedAt = getDetailsSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock moved back past the save time counts as stale rather than fresh
+        return age < 0L || age > maxAgeMs;
     }
 
     @Override
